The photo viewer asks for every photo in the list to be displayed as soon as it opens. That happens even though only one page shows at a time and the pager only keeps the neighbouring pages around. With a long album this starts many downloads and decodes at once, delays the photo the user actually opened, and holds every full image in memory until the screen closes. The viewer should fetch only the photo being shown and the ones next to it, fetch more as the user swipes, and let go of photos the user has moved well away from.

Today `onCreate` builds one `ImageView` per url. Inside that same loop it calls `ZalvoTiaApplication.displayImage(image, url)` for each one, before the adapter is even set. The header comment says so openly. Every url in the intent therefore gets a display request at startup, whether the user ever swipes to it or not. Once a view has its bitmap, nothing ever clears it, so the whole album stays decoded in those views for the life of the activity.

For a handful of photos this is harmless. The viewer is opened from the dynamic adapter and from the dynamic detail fragment, though, and an album passed through "datas" can be long. Requesting everything up front has two costs. The first is that the page at `curPosition`, the only one the user is looking at, competes with all the others in the loader's queue. Probably it is not even the first one queued, because the loop runs in url order from zero. The second is that memory grows with the album size instead of staying bounded.

What I want is a window around the shown page. The shown page and up to `PRELOAD_RANGE` pages on either side get a display request. Everything else stays a blank `ImageView` until the user comes near it. I set `PRELOAD_RANGE` to 1. That matches the pager's default offscreen limit, so the pages the pager has attached are the ones that have images. A swipe of one page lands on a photo that was already requested.

The release side needs a separate, wider threshold, `KEEP_RANGE`. I define it as `PRELOAD_RANGE + 1`. If release used the same distance as preload, swiping from page 5 to 6 and back would drop page 4 and then ask for it again at once. With one page of slack, a single back-and-forth swipe never triggers a repeat request. Releasing means `setImageDrawable(null)` on the view and clearing its flag, so a later approach requests it again. Whether memory is really freed depends on the loader's own cache, which I expect handles that sensibly. Either way the views stop pinning bitmaps.

I considered other approaches. Creating views lazily inside the adapter would be cleaner in the abstract. But the activity hands `PhotoPagerAdapter` a ready list of views, and that adapter is shared code I do not want to reshape for this. The views themselves cost little; the bitmaps are the cost. So the view list stays eager and only the display request moves. That keeps `pages`, `urls` and the new `images` list aligned by position, and `showIndex` can keep using `urls.size()` as the total.

To track state I keep a `boolean[] requested` sized to `urls.size()`. It is allocated right after the empty check, so it only exists when there is at least one url. The loop no longer needs the url string, so I turn it into an index loop and add each view to `images` as well as to `pages`. A private `request(position)` helper does the per-page work. It ignores positions outside `0..images.size()-1` and positions already requested. Otherwise it sets the flag and calls `displayImage` with the view and url at that index. The bounds check lets the window logic simply ask for `position ± step` without caring about the ends of the list.

`loadAround(position)` requests the shown page first, then steps outward. Ordering the shown page first means that, if the loader serves requests roughly in order, the visible photo comes before its neighbours. After that, it walks every position and releases any that is requested and whose `Math.abs(i - position)` exceeds `KEEP_RANGE`. `Math` is in `java.lang`, so no import is needed.

`loadAround` is called in two places. One is the page listener's `onPageSelected`, next to `showIndex`. The other is after the opening `setCurrentItem(start, false)` and `showIndex(start)`. The listener is registered before `setCurrentItem`, so depending on the pager's first-layout handling it may also fire for the start page. That is fine, because `loadAround` is idempotent: a second call for the same position finds everything already requested and nothing out of range.

Take three urls and `curPosition` 0. Today `displayImage` runs three times in `onCreate`, for positions 0, 1 and 2. With the window, it runs for 0 and 1; position -1 is rejected by the bounds check. Page 2 stays blank until the user selects page 1. At that point `loadAround(1)` requests 2, finds 0 already requested, and releases nothing, since the largest distance is 1.

Now take ten urls opened at `curPosition` 5. Today all ten are requested immediately. With the window, 5, 6 and 4 are requested. Swiping to 6 adds 7. Swiping to 7 adds 8 and releases 4, because 7 − 4 = 3 > 2. Swiping to 8 adds 9 and releases 5. At that moment pages 6 through 9 hold images, and at most four pages are ever held at once.

There is one edge I expect to be harmless. If a far page is released while its load is still in flight, the loader may still finish and set the bitmap afterwards. Its flag is then false although it has an image. When the user comes back, it is requested a second time. That costs one redundant request, not a wrong picture, because the url for that view never changes.

Nothing a caller sees changes. The extras "photoList", "datas" and "curPosition" are read exactly as before. The out-of-range start still falls back to 0, the empty case still finishes, and tapping a photo still closes the screen. The index text is still "position+1/total". I rewrite the header comment, because its claim that display is requested in the creation loop becomes false. I also document the two constants and the new fields, so that nobody later adds a `displayImage` call back into the loop.

For tests, an instrumentation test with a fake loader should pin down a few cases. With three urls at start 0, only positions 0 and 1 are requested at open. Selecting page 2 requests it without repeating 0 or 1. With ten urls, going from 5 to 8 one page at a time releases 4 and 5 and leaves 6–9 requested. A start of 9 with ten urls requests 9 and 8 only. It should also check that a second `loadAround` for the same position issues no new requests.

@@ -1,8 +1,9 @@
 /*
- * Each url gets its own ImageView before the pager is set up, and its image display is requested
- * in that same loop. The pages list and urls share positions, so showIndex can use urls.size() as
- * the total. readUrls must run before anything reads urls. An intent with no usable url closes the
- * screen before the pager is touched.
+ * Each url gets its own ImageView before the pager is set up, but an image display is only
+ * requested for the shown page and its neighbours (see loadAround); pages that drift far away
+ * drop their image again. The pages, images and urls lists share positions, so showIndex can use
+ * urls.size() as the total. readUrls must run before anything reads urls. An intent with no
+ * usable url closes the screen before the pager is touched.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,6 +30,14 @@
  */
 public class AlbumBrowerActivity extends BaseActivity {
 
+	/** Pages on either side of the shown one whose image is requested ahead of time. */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Pages farther than this from the shown one give their image back. It is one more than
+	 * PRELOAD_RANGE so that swiping back and forth over one page does not request it again.
+	 */
+	private static final int KEEP_RANGE = PRELOAD_RANGE + 1;
+
 	private ViewPager pager;
 	private TextView indexView;
 	/**
@@ -36,6 +45,10 @@
 	 * text.
 	 */
 	private final List<String> urls = new ArrayList<String>();
+	/** The page views in url order; a view stays blank until loadAround requests its url. */
+	private final List<ImageView> images = new ArrayList<ImageView>();
+	/** Whether a display has been requested, and not released since, for each position. */
+	private boolean[] requested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
 			return;
 		}
 
+		requested = new boolean[urls.size()];
 		List<View> pages = new ArrayList<View>();
-		for (String url : urls) {
+		for (int i = 0; i < urls.size(); i++) {
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(new ViewPager.LayoutParams());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,7 +75,8 @@
 					finish();
 				}
 			});
-			ZalvoTiaApplication.displayImage(image, url);
+			// The image itself is requested later by loadAround, once the page is near the shown one.
+			images.add(image);
 			pages.add(image);
 		}
 		pager.setAdapter(new PhotoPagerAdapter(pages));
@@ -69,6 +84,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				loadAround(position);
 			}
 		});
 		// An out-of-range start falls back to the first photo, e.g. curPosition 5 with 3 urls
@@ -80,6 +96,36 @@
 		pager.setCurrentItem(start, false);
 		// The opening page's index is written here directly rather than left to the page listener.
 		showIndex(start);
+		// Nothing has been requested yet; this fetches the opening page and its neighbours only.
+		loadAround(start);
+	}
+
+	/**
+	 * Requests the image of every page within PRELOAD_RANGE of position that has not been
+	 * requested yet, the shown page first, and releases the images of pages beyond KEEP_RANGE.
+	 * Calling it again for the same position does nothing.
+	 */
+	private void loadAround(int position) {
+		request(position);
+		for (int step = 1; step <= PRELOAD_RANGE; step++) {
+			request(position + step);
+			request(position - step);
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (requested[i] && Math.abs(i - position) > KEEP_RANGE) {
+				images.get(i).setImageDrawable(null);
+				requested[i] = false;
+			}
+		}
+	}
+
+	/** Requests the image at position once; positions outside the pages are ignored. */
+	private void request(int position) {
+		if (position < 0 || position >= images.size() || requested[position]) {
+			return;
+		}
+		requested[position] = true;
+		ZalvoTiaApplication.displayImage(images.get(position), urls.get(position));
 	}
 
 	/** Fills urls from "photoList", else from the AnchorPhotoInfo list in "datas"; blanks are skipped. */
